The foreground test builds its lifecycle owner around a registry that does not exist yet, and parks that registry in a mutable late-initialised property of the test class that nothing else needs. Two comments are required to explain why the order works. The owner and its registry should be one self-contained thing that is ready once created, with the same checks kept, so the test reads straight through.

The foreground test needs a LifecycleOwner and a LifecycleRegistry that refer to each other. Today it makes the owner from a lambda that returns registry, then assigns registry on the next line from that owner. A lambda can capture a member before it has a value but not a local declared later, so the registry lives on the test class as a lateinit var. The result is a mutable property that serves one test, sits below the code that fills it, and takes two comments to justify.

The awkwardness is a cycle spread over three places. If something asked the owner for its lifecycle between the two statements, it would get an UninitializedPropertyAccessException; nothing does so now, but the reader has to work that out. The usual way to express this is a small class that implements LifecycleOwner and creates its registry with itself as the owner. Then a single constructor call yields a finished pair, and the registry can be a val.

I considered an anonymous object inside the test, which would also remove the property. It would put the plumbing in the middle of the steps being checked, so a private nested class with a name reads better. I give it a registry property typed as LifecycleRegistry, because the test must set currentState and Lifecycle itself offers no setter. The override is written as a getLifecycle function: the present lambda form only compiles when LifecycleOwner is a Java interface with that single method, so this matches the library version in use. Passing this during construction is safe here, since the class is final and the LifecycleRegistry constructor only keeps a weak reference to its owner without calling back into it.

That weak reference gives a modest extra benefit. At present the local owner is not mentioned again after the registry is built, while the registry refuses state changes once its owner has been collected. With the new shape the test goes through owner for each step, so the object being driven and the object keeping it alive are the same, and the dependency is plain to see.

The behaviour under test should not move. Setting STARTED on the registry is followed by a check that foreground.value is true, and setting CREATED by a check that it is false; both transitions and both expected values are the same afterwards, only reached through owner.registry. The observer is still a fresh AppLifecycleHost.ApplicationObserver added before the first transition. No new case is called for, because the shape of the owner is all that changes, and these assertions already pin that the state reads true at STARTED and turns false on the drop to CREATED. The comment on the lambda and the one on the lateinit property lose their subject and go, and a short one on the class says why it exists.

@@ -59,21 +59,24 @@
         val foreground = AppForegroundStore.store.get().state
         assertEquals(true, foreground.value)
 
-        // The lambda reads registry only when called, so the owner can be built before the
-        // registry it returns is assigned on the next line.
-        val owner = LifecycleOwner { registry }
-        registry = LifecycleRegistry(owner)
-        registry.addObserver(AppLifecycleHost.ApplicationObserver())
+        val owner = RegistryOwner()
+        owner.registry.addObserver(AppLifecycleHost.ApplicationObserver())
         // STARTED reads as foreground and dropping back to CREATED as background for the observer.
-        registry.currentState = Lifecycle.State.STARTED
+        owner.registry.currentState = Lifecycle.State.STARTED
         assertEquals(true, foreground.value)
-        registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.CREATED
         assertEquals(false, foreground.value)
     }
 
     /**
-     * lateinit because the owner and the registry refer to each other, and the owner has to be
-     * built first.
+     * A lifecycle owner that a test moves by hand. It creates its own registry, so the two can
+     * refer to each other and are both ready once the owner is constructed.
      */
-    private lateinit var registry: LifecycleRegistry
+    private class RegistryOwner : LifecycleOwner {
+
+        /** Typed as the registry, since a plain Lifecycle does not let its state be set. */
+        val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+    }
 }
